Calling show a second time while an alert is still in the decor view hands back the same alert with all the button changes of the first caller still applied. A hidden cancel button stays hidden, a renamed or recoloured confirm button keeps its text and colour, and turning off dismiss-on-blank-press stays off. The second caller cannot undo the hidden cancel button, because asking for it to be visible changes nothing. Each show should start from the buttons and blank-press behaviour the layout defines. Callers can then rely on their own settings alone.

show looks up an existing NoTitleAlert in the decor view by IdRes.viewNoTitleAlert. It inflates dlg_no_title only when none is found. After that it sets the message and the listener and returns the alert. The fluent setters then change the instance in place. setCancelButtonVisible(false) sets the cancel button and the divider to GONE. setCancelTip and setConfirmTip replace the button texts. The two colour setters replace the text colours, and setClickBlankCancel overwrites mClickBlankCancel. None of these are ever reverted. When show finds an alert that is already attached, it only replaces the text, so whatever the previous caller configured carries over to the next one.

Here is an example. One screen calls show(activity, "确定删除吗？", null).setConfirmTip("删除").setCancelButtonVisible(false). A moment later, before that alert is dismissed, another part of the same activity calls show(activity, "保存失败", null) and changes no buttons. Today the second caller gets an alert whose confirm button reads "删除" and which has no cancel button. That caller cannot bring the cancel button back, because setCancelButtonVisible(true) is a no-op. With the fix, the second show returns an alert whose confirm and cancel buttons carry the layout's own texts and colours, with the cancel button and the divider shown and a blank press dismissing again. The first alert's message is still replaced, as it is today.

The fix has to know what the layout's defaults are, and this class does not hard-code them. They live in dlg_no_title. So I capture them once in onFinishInflate, right where the button listeners are set. That is the confirm and cancel texts via getText, their text colours via getTextColors as a ColorStateList, and the visibility of the cancel button and of viewButtonDivider. I store them in private fields. A private reset method writes those values back and sets mClickBlankCancel to true, which matches its field initializer. show calls that method only in the branch where it found an existing alert. A freshly inflated alert is already in its default state. The reset runs before setText and before show returns, so the caller's fluent setters still apply on top of it.

I considered resetting inside dismiss instead. That does not help. The stale state only matters when an alert is reused, and reuse only happens while it is still attached, so it has not been dismissed. Another option is to make setCancelButtonVisible(true) restore the button and leave the other state alone. That would still leave stale tips, colours and blank-press behaviour. It would also force every caller to re-state every setting defensively. Restoring captured values also keeps me from guessing defaults such as a particular colour resource. Storing the ColorStateList rather than a single int keeps any pressed-state colours the layout may define.

The new fields need android.content.res.ColorStateList imported. onFinishInflate already calls findViewById for both buttons without null checks, and a comment there says the layout must contain them, so casting them to TextView there matches the existing setters. viewButtonDivider is already assumed to exist by setCancelButtonVisible. Capturing its visibility there assumes the same. Nothing public changes. show keeps its signature and return value, and the chained setConfirmTip call on its result still works and still wins over the defaults, since it runs after the reset.

A few edge cases. getText returns the CharSequence currently held by the view. A later setText replaces the view's text rather than mutating that object, so the stored default stays intact. If the layout ever starts with the cancel button hidden, the captured visibility preserves that instead of forcing VISIBLE. The listener handling is untouched, since setOnNoTitleAlert does nothing today. The VISIBLE check in dismiss is unrelated and stays as it is.

A test should pin this down. It calls show with a customised confirm tip, a hidden cancel button and setClickBlankCancel(false). It then calls show again on the same activity without setters. It asserts that the same instance comes back, that the confirm text equals the text after a fresh inflate, that the cancel button and divider are visible, and that a press outside alertDlgFrame dismisses the alert. A second case should check that show(...).setConfirmTip("删除") on a reused alert still ends with "删除", so the reset never overrides the current caller.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +41,16 @@
      * When true, a press outside alertDlgFrame dismisses the alert.
      */
     private boolean mClickBlankCancel = true;
+    /**
+     * Button texts, colours and visibilities as inflated from the layout, restored when show
+     * reuses an alert that an earlier caller customised.
+     */
+    private CharSequence mDefaultConfirmTip;
+    private CharSequence mDefaultCancelTip;
+    private ColorStateList mDefaultConfirmTipColor;
+    private ColorStateList mDefaultCancelTipColor;
+    private int mDefaultCancelVisibility;
+    private int mDefaultDividerVisibility;
 
     public interface NoTitleAlertListener {
 
@@ -93,6 +104,10 @@
             // view is then added explicitly.
             dlg = (NoTitleAlert) LayoutInflater.from(activity).inflate(LayoutRes.dlg_no_title, decorView, false);
             decorView.addView(dlg);
+        } else {
+            // A reused alert may still carry buttons and blank-press behaviour set by an earlier
+            // caller; start it from the layout's defaults again.
+            dlg.resetButtons();
         }
         dlg.setText(text);
         dlg.setOnNoTitleAlert(listener);
@@ -135,6 +150,31 @@
         // null checks.
         findViewById(IdRes.bnConfirm).setOnClickListener(this);
         findViewById(IdRes.bnCancel).setOnClickListener(this);
+
+        TextView bnConfirm = (TextView) findViewById(IdRes.bnConfirm);
+        TextView bnCancel = (TextView) findViewById(IdRes.bnCancel);
+        mDefaultConfirmTip = bnConfirm.getText();
+        mDefaultCancelTip = bnCancel.getText();
+        mDefaultConfirmTipColor = bnConfirm.getTextColors();
+        mDefaultCancelTipColor = bnCancel.getTextColors();
+        mDefaultCancelVisibility = bnCancel.getVisibility();
+        mDefaultDividerVisibility = findViewById(IdRes.viewButtonDivider).getVisibility();
+    }
+
+    /**
+     * Puts the buttons and blank-press behaviour back to how the layout inflated them, undoing
+     * setCancelButtonVisible, the tip and colour setters and setClickBlankCancel.
+     */
+    private void resetButtons() {
+        TextView bnConfirm = (TextView) findViewById(IdRes.bnConfirm);
+        TextView bnCancel = (TextView) findViewById(IdRes.bnCancel);
+        bnConfirm.setText(mDefaultConfirmTip);
+        bnConfirm.setTextColor(mDefaultConfirmTipColor);
+        bnCancel.setText(mDefaultCancelTip);
+        bnCancel.setTextColor(mDefaultCancelTipColor);
+        bnCancel.setVisibility(mDefaultCancelVisibility);
+        findViewById(IdRes.viewButtonDivider).setVisibility(mDefaultDividerVisibility);
+        mClickBlankCancel = true;
     }
 
     @Override
